The error reporter's log lines read badly: a single error is logged as "1 errors", the success line drops the "to server" wording the other lines use, and a rejected send shows only a bare status code. Whoever reads the device log needs clear, consistent messages that also carry the server's reason phrase when a batch is refused.

Every message with a count that the send task writes builds it from `errorsToSend.size()` followed by a fixed " errors". When the debounce flushes a batch of one, which is probably the usual case since parsing failures come one at a time, the log says "Attempting to send 1 errors to server" and "Failed to send 1 errors to server". The success line is also worded differently from the others: it says "Sent 3 errors" with no destination, while the attempt and failure lines say "to server". The non-200 branch logs only the number, e.g. "status code = 500". That is hard to read when the endpoint answers with something unusual such as 401 or 413.

I want one place inside `SendErrorsTask` that turns the batch size into "1 error" or "N errors", and all four messages should use it. That keeps the wording from drifting again. I am making it a private instance method of the task and not a static helper next to `throwableToString`. The task is an inner class, and the only thing the method needs is the task's own `errorsToSend`. A ternary inline in every message would repeat the same condition four times. The "Cannot form errors data" line has no count, so it stays as it is.

In the non-200 branch I also read `urlConnection.getResponseMessage()`. After `getResponseCode()` has returned, the status line is already parsed, so this call does no extra network work. It can return null, or an empty string if the server sends no reason phrase. In both cases the suffix is left off and the message ends at the code, as it does today. Any exception it could throw is still caught by the surrounding `catch (Exception e)`, which logs and returns false. The return value and the rule that only 200 counts as success stay unchanged, so the comment above the status check remains true.

Here are two examples. A batch of one error that gets a 500 with reason "Internal Server Error" logs "Failed to send 1 errors to server, status code = 500" today. It will log "Failed to send 1 error to server, status code = 500 (Internal Server Error)". A batch of three that succeeds logs "Attempting to send 3 errors to server" and then "Sent 3 errors" today. It will log "Attempting to send 3 errors to server" and "Sent 3 errors to server". A zero count cannot reach these lines, because `SendRunnable` only starts a task when the list is non-empty. If a zero count ever did arrive, it would read "0 errors", which is still correct.

A test should pin the singular and plural forms at counts 1 and 2. It should also check that a 500 with a reason phrase includes the phrase in parentheses, and that a response with no reason phrase ends right after the code. Nothing here touches the request body, headers, URL or timing, so the server sees exactly the same request as before.

@@ -135,10 +135,19 @@
             this.errorsToSend = new ArrayList<ReportableError>(errorsToSend);
         }
 
+        /**
+         * Describes the batch for log messages with the right plural, e.g. "1 error" or
+         * "3 errors".
+         */
+        private String describeBatch() {
+            int count = errorsToSend.size();
+            return count + (count == 1 ? " error" : " errors");
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            AdsLog.w("Attempting to send " + errorsToSend.size() + " errors to server");
+            AdsLog.w("Attempting to send " + describeBatch() + " to server");
 
             JSONObject outputJson;
             // If any single error fails in toJson, the whole batch is dropped, because the pending
@@ -182,16 +191,19 @@
                 // success, so even 201 or 204 is logged as a failure.
                 final int statusCode = urlConnection.getResponseCode();
                 if (statusCode == 200) {
-                    AdsLog.w("Sent " + errorsToSend.size() + " errors");
+                    AdsLog.w("Sent " + describeBatch() + " to server");
                     return true;
                 } else {
-                    AdsLog.e("Failed to send " + errorsToSend.size()
-                            + " errors to server, status code = " + statusCode);
+                    // The reason phrase is optional in HTTP, so it is shown only when present.
+                    String reason = urlConnection.getResponseMessage();
+                    AdsLog.e("Failed to send " + describeBatch()
+                            + " to server, status code = " + statusCode
+                            + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")"));
                     return false;
                 }
 
             } catch (Exception e) {
-                AdsLog.e("Failed to send " + errorsToSend.size() + " errors to server", e);
+                AdsLog.e("Failed to send " + describeBatch() + " to server", e);
                 return false;
             } finally {
                 // Errors while closing are ignored so that they cannot replace the result already
